After a successful login, two failures leave no trace in the log. If the bootstrap call does not succeed, the user is sent to the initial route as if the profile had no blocking. If the refreshed workspace list lacks the signed-in account, the user lands on the workspaces route. Record both cases with enough detail to diagnose them, without logging personal data or changing navigation.

Both gaps are fallbacks that look like ordinary outcomes. In `loadBootstrap`, a successful result gives `InitialRoute` when `profileBlocking` is null and `BlockingInfo` otherwise, while the `else` branch also gives `InitialRoute`. A failed bootstrap therefore ends at the same route as an unblocked profile, and the code and error held by the result are dropped. In the workspace lookup, `firstOrNull` can find no entry with the `accountId` from the auth reply, and the `run` block then calls `onWorkspaces(-1L, false)`. That replaces both the real id and the real `isNew` value, and nothing records that the lookup missed.

I want to keep both fallbacks, because sending the user somewhere usable is better than stopping a login that has already succeeded. The change is therefore only a warning at each point where the information is about to be lost. I could log inside `bootstrap()` instead, but the choice of `InitialRoute` is made in `loadBootstrap`, where `isNew` is also at hand, so the message can state both the cause and the consequence. I use `android.util.Log`, since the class already depends on Android through `Context`, and a private `TAG` keeps the entries easy to filter.

For the bootstrap I split `Result.Error` from the remaining states, because only the error carries `code` and `error`. Suppose the bootstrap returns an error with code 503 for an existing account. At present the route is `InitialRoute` and nothing is logged. With the change the route is still `InitialRoute`, and a warning contains `code=503`, the error and `isNew=false`. Any other unsuccessful state logs its class name instead. I put the error into the message text rather than passing it as a throwable, so there is no stack trace, but the exception type and message are normally enough to tell a transport failure from a server reply.

For the lookup, suppose the auth reply has `accountId` 42 and the refreshed list holds ids 7 and 9. Today the call is `onWorkspaces(-1L, false)` with no record. Afterwards the call is identical, preceded by a warning with `entries=2` and the real `isNew`. The count matters because `entries=0` points to an empty refresh, whereas a positive count points to an id mismatch. I leave the account id itself out of the message, as the log should not identify the user.

The view models that call `login` and `loginViaVk` need no change, since no signature is touched. Tests should pin down that an error and another unsuccessful bootstrap state still lead to `InitialRoute`, that a missing account still yields -1 and false, and that each case writes one warning while a successful bootstrap writes none. Plain JVM tests that reach these branches need a mocked `Log` or default return values for Android stubs, because the stubbed `Log.w` otherwise throws. Whether the project already sets this up still has to be checked.

@@ -31,6 +31,7 @@
 import actions2.ToastAction
 import actions2.UiAction
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -45,6 +46,10 @@
  */
 class LoginComponent : KoinComponent {
 
+    private companion object {
+        const val TAG = "LoginComponent"
+    }
+
     /**
      * These four dependencies are resolved lazily through Koin on first use, so Koin must be
      * started before any login call.
@@ -67,7 +72,25 @@
                 if (profileBlocking == null) InitialRoute() else BlockingInfo(profileBlocking)
             }
 
-            else -> InitialRoute()
+            is Result.Error -> {
+                // InitialRoute is also the route of an unblocked profile, so record that no
+                // profile was read here.
+                Log.w(
+                    TAG,
+                    "Bootstrap failed after login, using InitialRoute: " +
+                        "code=${result.code}, error=${result.error}, isNew=$isNew",
+                )
+                InitialRoute()
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Bootstrap did not succeed after login, using InitialRoute: " +
+                        "result=${result::class.simpleName}, isNew=$isNew",
+                )
+                InitialRoute()
+            }
         }
 
         return DeeplinkAction(
@@ -278,6 +301,14 @@
             is Result.Success -> {
                 val selectedWorkspace = workspaces.data.data.firstOrNull { it.id == result.data.accountId }
                     ?: run {
+                        // The count tells an empty refresh from an id mismatch. The account id
+                        // is left out of the log on purpose.
+                        Log.w(
+                            TAG,
+                            "Signed-in account is missing from refreshed workspaces, using workspaces route: " +
+                                "entries=${workspaces.data.data.count()}, isNew=${result.data.isNew}",
+                        )
+
                         // When no entry matches, the workspaces route is used with -1 and false.
                         // Because isNew is false, handleAuthResult ignores the id, and -1 never
                         // reaches a deeplink.
